The exam tab tests wait for a single row's count and then read other rows as if their counts had arrived too. The counts are fetched off the main thread, so one row answering says nothing about the rest, and a later row can still read blank. Every test that opens the tab should wait until all rows have their counts, apart from a row that is meant to stay blank.

Each count on the exam tab comes from its own request made off the main thread. The tests only wait on one row. The first test waits for row 17 to read "0人做过" and then reads row 10. The failing-count test waits for row 0 and then reads rows 1, 10 and 17. The practice and begin tests wait for one row and later compare a neighbouring row with "0人做过". Nothing orders those responses. If row 17's answer is posted before row 10's, row 10 still reads "" and the check against "2人做过" fails. So each of these tests can fail on a slow response without the app doing anything wrong. The first test's comment even states the faulty assumption, that the last row ending the wait means the others are done.

Every test that opens the tab goes through examTab, so I put the wait there. Adding more waitFor calls to each test would spread the same loop over four tests, and it would be easy to miss a row. examTab now waits, using the existing waitFor and row helpers, until every row's people_do text is non-empty. That way a test cannot get a list whose counts are still arriving. The existing per-test waits still assert a particular value, such as "0人做过". They now pass at once, and I keep them as checks.

There are two edge cases. First, the failing-count test expects row 1 to stay blank. A wait for every row to fill would never finish there. So examTab takes the positions that are expected to stay blank as varargs, and skips them. The other three callers pass none and keep compiling. A small listed helper does the membership check. Second, if the adapter reported no rows, a loop over zero positions would succeed at once. The condition therefore also requires a positive count. Because examTab now waits, it throws InterruptedException. All four test methods that call it already declare throws Exception, so nothing else changes.

In the failing test, row 1 is still read while its request may be in flight. The blank check is no stronger than before. But rows 0, 10 and 17 are now certainly loaded when they are read. I fix the first test's comment so that it no longer credits row 17 with ending the wait. I also note in the second test why row 1 is passed as blank.

Take the first test. Suppose row 17 answers first and row 10 answers after it. Under the present lines, waitFor returns as soon as row 17 reads "0人做过", and row(list, 10, R.id.people_do) gives "", which fails against "2人做过". Under the new lines, examTab does not return until all 18 rows are non-empty, so row 10 reads "2人做过". In the failing test with blank = {1}, the wait ends once rows 0 and 2 to 17 all have text. Row 1 stays "" and is not waited for.

@@ -93,11 +93,33 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    private static ListView examTab(BaseActivity host, int cet) {
+    private static boolean listed(int[] positions, int position) {
+        for (int listedPosition : positions) {
+            if (listedPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ListView examTab(BaseActivity host, int cet, int... blank) throws InterruptedException {
         ZhentiFragment fragment = new ZhentiFragment(cet);
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return (ListView) fragment.getView().findViewById(R.id.listview);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        // Each count comes from its own request and they arrive in no fixed order, so one row
+        // showing its count says nothing about the others. Waits until every row has a count,
+        // apart from the positions in blank, which are expected to stay empty.
+        waitFor(() -> {
+            int count = list.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                if (!listed(blank, position) && row(list, position, R.id.people_do).isEmpty()) {
+                    return false;
+                }
+            }
+            return count > 0;
+        });
+        return list;
     }
 
     /** Opens row position of the tab, presses button on the paper screen and returns what that started. */
@@ -123,7 +145,7 @@
         }
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ListView list = examTab(host, 4);
-        // The last row showing its count ends the wait; every other row is read after that.
+        // examTab has already waited for every row's count; row 17 is checked for its value.
         waitFor(() -> row(list, 17, R.id.people_do).equals("0人做过"));
         assertEquals(18, list.getAdapter().getCount());
         // Row 10 of level 4 is titled by the string resource of the same paper name.
@@ -149,7 +171,8 @@
         // One request sent ahead makes row 10 show 1人做过, while row 1, the failing paper, stays
         // blank.
         new URL("http://api.quizservice.example/EnglishExamWS.asmx/VolUsedCollotion?sExamType=1&sVolID=2015_06_02").openStream().close();
-        ListView list = examTab(Robolectric.buildActivity(BaseActivity.class).setup().get(), 4);
+        // Row 1 is passed as blank, so examTab waits for the counts of every other row.
+        ListView list = examTab(Robolectric.buildActivity(BaseActivity.class).setup().get(), 4, 1);
         waitFor(() -> row(list, 0, R.id.people_do).equals("0人做过"));
         assertEquals("", row(list, 1, R.id.people_do));
         assertEquals("1人做过", row(list, 10, R.id.people_do));
